Leaving the address screen throws away whatever was typed, without a word. One stray tap on the title bar's back button, or on the system back key, and the name, phone, area and detail text are gone. People filling in a long address have to start over.

If the form holds input that has not been saved, ask before closing, with a choice to keep editing or leave. This should apply to both ways of going back, when adding and when editing. If nothing has changed since the screen opened or the stored address loaded, it should close immediately as today.

The title bar's left click handler calls finish() unconditionally, and its own comment says that it closes the screen without saving. Nothing there looks at the fields first. The activity does not intercept the system back key as far as I know, so that key most likely goes to the inherited behaviour and closes the screen as well. Both exits lose the same input, so guarding only the title bar would leave the more commonly used one open.

The first thing to settle is what counts as unsaved. A simple test for non-empty fields would do when adding an address, but it fails when editing: a loaded address fills the fields, so the prompt would appear every time someone merely looks at an address and goes back. A flag set by text watchers has a similar flaw, because the setText calls that show the loaded address would fire them too, and typing a letter and deleting it again would still leave the flag set. Comparing the present content with a remembered baseline avoids both problems.

The baseline has to be taken at two moments. In initActivity I take it straight after initView(), which covers a new address: whatever the form holds at that point is the untouched state. When editing, the stored address arrives later through the request callback, so I take it again once the last loaded value, twon_id, has been assigned. Taking it earlier in that callback would be wrong, because the area ids are copied at the end, and an id assigned after the baseline would look like a change made by the user.

I read the text from the input widgets and not from the loaded bean. If a widget filters or shortens what it is given, the baseline then holds what the user actually sees, and an untouched form still compares equal. For the area I compare province_id, city_id, district_id and twon_id, not the names in the label, because the ids are what identify the choice. Picking the same area again then counts as no change, provided the selection delivers the same id text as the loaded address. The default flag goes in through is_select.

All of this can be one string built with TextUtils.join, which the file's existing TextUtils import already covers. A missing area id is written as the text "null", so an unset id and a chosen one differ and nothing has to be guarded. I put the detail address last because it is the field most likely to contain line breaks, and the separator is a line break. A list comparison would be stricter about field boundaries, but for a form like this the string is enough and easier to follow.

Take a new address where the user types only the name "Anna" and taps the title bar's back button. Under the present handler, finish() runs and "Anna" is lost. With the baseline, the first part of the remembered string is empty while the current one starts with "Anna", so the two differ and the prompt appears. If the user deletes the name again before going back, both strings match and the screen closes without a question.

Now take an existing address loaded with the detail text "Room 5". Going straight back closes the screen today and will still do so, because the baseline was retaken after loading and already contains "Room 5". If the user changes it to "Room 6", today's handler discards that silently, whereas the comparison now finds a difference and asks. Without the second baseline, the untouched "Room 5" would be compared with the empty form from the start and would trigger a pointless prompt.

For the prompt I use the platform AlertDialog with a message and two buttons. The negative button gets no listener, so it only dismisses the dialog and the user carries on; the positive one calls finish(). Dismissing the dialog with the back key also leaves the form as it was. In the title bar handler I keep the direct finish() for the unchanged case, and in onBackPressed I defer to the superclass, so whatever the base activity does on back still happens when there is nothing to lose. A successful save should close through its own finish() call and so never meet the prompt; I still have to confirm that.

Some timing cases are worth thinking through. If the user goes back before the stored address has arrived and has typed nothing, the form still equals the first baseline and closes. If loading fails, that first baseline stays in force, so anything typed afterwards is protected. OrderConfirmActivity and ConfirmAddressAdapter both open this screen through an Intent, and nothing about how they start it changes.

A test should pin down both exits separately: an untouched new form closes, a typed name brings up the prompt, and a value typed and then restored closes again. When editing, it should check that a freshly loaded address closes without asking, and that changing only the default flag or only the area does ask. It should also check that the keep-editing button leaves the fields intact and that the leave button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package cn.com.lanvedex.module.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +67,11 @@
      * Starts at "0", so a save with no fourth-level selection still sends "0".
      */
     private String twon_id = "0";
+    /**
+     * The form content as it was when the screen opened or the stored address finished loading;
+     * leaving with any other content asks for confirmation first.
+     */
+    private String savedForm = "";
 
     @Override
     protected ActivityAddressEditBinding getViewBinding() {
@@ -108,6 +115,8 @@
         formType = getIntent().getStringExtra("form");
         address_id = getIntent().getStringExtra("address_id");
         initView();
+        // In the edit modes this is taken again once the stored address has loaded.
+        savedForm = readForm();
         setOnClick();
     }
 
@@ -160,6 +169,8 @@
                 city_id = addressBean.getCity1();
                 district_id = addressBean.getDistrict1();
                 twon_id = addressBean.getTwon1();
+                // Taken last, so that the loaded values do not count as unsaved input.
+                savedForm = readForm();
             }
         });
 
@@ -173,8 +184,13 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                // Pressing the title bar's back button simply closes the screen without saving.
-                finish();
+                // Pressing the title bar's back button closes the screen without saving, but asks
+                // first when there is unsaved input.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mViewBind.tvAddressTop.setOnClickListener(new OnNoDoubleClickListener() {
@@ -277,6 +293,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 读取表单当前内容,用于判断是否有未保存的修改
+     * */
+    private String readForm() {
+        // An area id that is not set yet is joined as "null", which differs from any chosen id.
+        return TextUtils.join("\n", new String[]{
+                mViewBind.edName.getText().toString(),
+                mViewBind.edPhone.getText().toString(),
+                province_id,
+                city_id,
+                district_id,
+                twon_id,
+                String.valueOf(is_select),
+                mViewBind.edAddressContent.getText().toString()
+        });
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showAreaDialog() {
         // The dialog gets the current province, city and district names, but not the town name.
         MallAreaSelectDialog mallAreaSelectDialog = MallAreaSelectDialog.newInstance(province, city, district);
